On the farmland site basic tab, every date picker opens on today, even when the record already holds a date. Correcting a start date from last year means paging back through months. Nothing relates the start and completion dates either, so a project can be given a completion date that lies before its start. Pickers should open on the stored date, falling back to today when there is no usable one. The start and completion pickers should offer only days that keep the two in order, and tell the user when the stored pair already conflicts.

The four date handlers all have the same shape: return when isEdit is false, open the picker, push year, month and day into the shared calendar, write the formatted result to one field of the record, and notify. Only the field differs. None of them tells selectDatePicker what the record already holds, so the dialog is built from a context and a style alone and falls back to the current day. That is the whole cause of the first complaint: the stored value never reaches the place that needs it.

The second gap has the same root. When the start date is picked, the handler does not look at completionDate, and when the completion date is picked it does not look at startDate. Take a record with startDate "2023-04-10" and completionDate "2023-09-30". Today the start picker opens on the current day, and the user can choose 5 October 2023; the handler stores it without complaint and the project now finishes before it begins. The save step or the server may probably catch that, which still has to be checked, but the user should not get that far.

With the new lines the same record opens the start picker on 10 April 2023, and 30 September 2023 is the last day on offer. The completion picker opens on 30 September and its first day is 10 April. Both limits are inclusive, so a one-day project with equal dates stays possible.

I considered leaving the picker unrestricted and rejecting a bad pick afterwards with a toast. That makes the user choose a day, confirm it, read a refusal and start over. The platform picker already supports a minimum and a maximum date, so not offering the wrong days is simpler. I also considered blanking the completion date whenever a later start is chosen. That throws away a value someone entered, and the two dates are equals, not a parent and a child. The price of limits is a fixed order when both dates move later: completion first, then start. Both moves remain possible, so I accept that.

I limit only this pair. It is tempting to tie the intervention date to the construction period, or the permit date to the start, but nothing in these handlers states such a rule, and a wrong one would lock users out of legitimate dates. Those two pickers gain the stored opening day and nothing else.

The stored values are strings, so something has to read them back. The handlers write them with DateUtils.formatDate, and the exact pattern it produces is not something I want to assume, nor is the shape of the dates that arrive from the server. A strict date format would quietly fail if the separator differed. So I match only the leading four-digit year, then month and day, each preceded by a single non-digit. That reads "2023-04-10", "2023/4/10" and "2023-04-10 00:00:00" alike, and ignores any time part. If the text has no separators at all, it does not match and the picker opens on today, exactly as now.

Digits that match are not necessarily a date. A Calendar is lenient by default and turns "2023-02-30" into 2 March 2023, which would open the dialog on a day nobody stored. After setting the fields I read month and day back and compare. For that text, month index 1 comes back as 2, so the value counts as unusable. The same comparison rejects month 13, month 0 and day 0, with no exception handling involved.

Year range deserves its own check. Backends sometimes use a placeholder such as "0001-01-01" for an absent date, and it is a perfectly real day to a Calendar. The platform picker by default covers 1900 to 2100, and asking it to show year 1 is asking for trouble. Worse, as a completion limit it would leave the start picker with nothing sensible to offer. I treat years outside that range as no date at all, both for the opening day and for the limits.

Records that are already inverted need some thought, because today's lines allow them. Suppose startDate is "2023-10-05" and completionDate is "2023-09-30". The start picker is first moved to 5 October and then given 30 September as its maximum, and the platform picker brings its selection back to the limit. The dialog therefore opens on a day other than the one on the form. That could look like a mistake, so in this case a short toast says that the current date is outside the selectable range and should be picked again. The record itself stays untouched until the user confirms.

The order of the calls matters for that. The limits go in after the stored day, since it is setting a limit that pulls the selection into range; moving the picker to a day afterwards would not reliably do so. It also gives a good result for an empty completion date with a start in the future: the dialog begins on today and is pulled forward to the start date.

Since every handler now passes more into selectDatePicker, I let that function own the steps that were copied four times: setting the shared calendar and calling notifyChange. The handler's lambda receives the resulting time and only writes its field. The sequence is unchanged, namely calendar, field, notification, and the value handed to DateUtils.formatDate is still calendar?.time, so the stored strings keep their form. Passing a time and not an already formatted string also avoids guessing at the nullability of the formatter's result or of the record's fields.

The shared calendar keeps its role. I do not seed it from the stored date, because it is a public property and its value today changes only through a confirmed pick in these handlers. Parsing uses a fresh Calendar each time, cleared to midnight, so comparing two parsed days compares days and not times of day.

The public side does not move. The layout binding calls each handler with the clicked view, and those signatures remain as they are, as does the early return when isEdit is false. The visible differences are the opening day, the limits on the start and completion pickers, and the toast for an inverted pair.

Tests should pin down the reading of stored text first: the dash, slash and time-suffixed forms give the same day, while null, an empty string, "2023-02-30" and "0001-01-01" all lead to today. Then the dialogs: a start picker for the April to September record opens on 10 April with a maximum of 30 September, the completion picker mirrors it, the permit picker has no limits even when both other dates are set, and an inverted record leaves its fields unchanged when the dialog is cancelled. These need a device or a simulated Android environment, because the dialog is a platform class.

@@ -32,6 +32,7 @@
 import com.dorlarex.net.observer.DefaultObserver
 import org.json.JSONArray
 import java.util.Calendar
+import java.util.Date
 
 class TabSiteManageBasicViewModel : BaseViewModel() {
 
@@ -73,6 +74,18 @@
      * The time of day stays whatever getInstance gave it.
      */
     var calendar: Calendar? = Calendar.getInstance()
+
+    /**
+     * Leading year, month and day of a stored date. Any single non-digit separates them, and a
+     * time of day behind them is ignored.
+     */
+    private val storedDayPattern = Regex("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+    /**
+     * Years the platform date picker covers by default. Stored dates outside them, such as the
+     * placeholder 0001-01-01, count as missing.
+     */
+    private val pickerYears = 1900..2100
 
 
     /**
@@ -287,33 +300,38 @@
     // 请选择开始日期
     fun selectStartDate(view: View) {
         if (!isEdit) return
-        // DatePickerDialog months start at 0, like Calendar.set, so they pass straight through;
-        // picking March gives month 2.
-        selectDatePicker(view.context) { year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val model = modelOb.get()
+        // The project cannot start after it is completed, so the completion date is the last day
+        // on offer.
+        selectDatePicker(
+            view.context,
+            current = model?.startDate,
+            latest = model?.completionDate
+        ) { date ->
             // Stored as the string DateUtils.formatDate builds from the shared calendar.
-            modelOb.get()?.startDate =DateUtils.formatDate(calendar?.time)
-            modelOb.notifyChange()
+            modelOb.get()?.startDate = DateUtils.formatDate(date)
         }
     }
 
     // 请选择完成日期
     fun selectCompletionDate(view: View) {
         if (!isEdit) return
-        selectDatePicker(view.context) { year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
-            modelOb.get()?.completionDate =DateUtils.formatDate(calendar?.time)
-            modelOb.notifyChange()
+        val model = modelOb.get()
+        // Counterpart of selectStartDate: the start date is the first day on offer.
+        selectDatePicker(
+            view.context,
+            current = model?.completionDate,
+            earliest = model?.startDate
+        ) { date ->
+            modelOb.get()?.completionDate = DateUtils.formatDate(date)
         }
     }
 
     // 请选择干预日期
     fun selectTisInterventionDate(view: View) {
         if (!isEdit) return
-        selectDatePicker(view.context) { year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
-            modelOb.get()?.tisInterventionDate =DateUtils.formatDate(calendar?.time)
-            modelOb.notifyChange()
+        selectDatePicker(view.context, current = modelOb.get()?.tisInterventionDate) { date ->
+            modelOb.get()?.tisInterventionDate = DateUtils.formatDate(date)
         }
     }
 
@@ -349,10 +367,8 @@
     // 请选择施工许可证时间
     fun selectConstructionPermitDate(view: View) {
         if (!isEdit) return
-        selectDatePicker(view.context) { year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
-            modelOb.get()?.constructionPermitDate =DateUtils.formatDate(calendar?.time)
-            modelOb.notifyChange()
+        selectDatePicker(view.context, current = modelOb.get()?.constructionPermitDate) { date ->
+            modelOb.get()?.constructionPermitDate = DateUtils.formatDate(date)
         }
     }
 
@@ -565,15 +581,71 @@
     }
 
     /**
-     * The dialog is built without a date, so it opens on the current day instead of the stored
-     * value; the listener passes year, zero-based month and day to bloc.
-     */
-    private fun selectDatePicker(context: Context, bloc: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+     * Opens on the stored date given as current, or on today when it holds no usable date.
+     * earliest and latest are stored dates as well and limit the days on offer, both inclusive;
+     * an unusable one sets no limit. A confirmed pick goes into the shared calendar, then bloc
+     * writes its time to the record, then the bindings refresh.
+     */
+    private fun selectDatePicker(
+        context: Context,
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        bloc: (date: Date?) -> Unit
+    ) {
+        val currentDay = parseStoredDay(current)
+        val earliestDay = parseStoredDay(earliest)
+        val latestDay = parseStoredDay(latest)
+
         DatePickerDialog(context, R.style.DatePicker).apply {
+            currentDay?.let {
+                updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+            // The limits come after the day, because setting a limit moves a selection that lies
+            // beyond it back into range.
+            earliestDay?.let {
+                datePicker.minDate = it.timeInMillis
+            }
+            latestDay?.let {
+                datePicker.maxDate = it.timeInMillis
+            }
+            // DatePickerDialog months start at 0, like Calendar.set, so they pass straight
+            // through; picking March gives month 2.
             setOnDateSetListener { _, year, month, dayOfMonth ->
-                bloc(year, month, dayOfMonth)
+                calendar?.set(year, month, dayOfMonth)
+                bloc(calendar?.time)
+                modelOb.notifyChange()
             }
         }.show()
+
+        // The stored dates already conflict, so the dialog opens on another day than the form
+        // shows. The record keeps its value until a new day is confirmed.
+        val outOfRange = currentDay != null &&
+                (earliestDay?.after(currentDay) == true || latestDay?.before(currentDay) == true)
+        if (outOfRange) {
+            ToastUtils.showShort("当前日期超出可选范围，请重新选择")
+        }
+    }
+
+    /**
+     * Reads the day out of a stored date string, at midnight, so that two results compare by day.
+     * Returns null for text without a date, for impossible days and for years outside pickerYears.
+     */
+    private fun parseStoredDay(text: String?): Calendar? {
+        val match = storedDayPattern.find(text ?: "") ?: return null
+        val (year, month, dayOfMonth) = match.groupValues.drop(1).map { it.toInt() }
+
+        if (year !in pickerYears) return null
+
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month - 1, dayOfMonth)
+
+        // Calendar rolls impossible days over, e.g. 2023-02-30 becomes 2 March, so a changed month
+        // or day means the text was no real date.
+        val isRealDay = day.get(Calendar.MONTH) == month - 1
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDay) day else null
     }
 
 }
